When an event type page fails to load, the list has no way to recover that page. The paging side never gets an answer, and with the event type list feature flag on, the failure is not reported at all. The only way forward is a refresh, which starts paging again and throws away everything already loaded.

The screen should be able to tell which page is loading or has failed, whatever the flag says, and to ask for just that page again while keeping the loaded items. Existing UI state emissions for loads and refreshes should stay as they are.

`fetchEventTypes` loads one page and hands it to the caller's callback, and its KDoc is frank about the gap: on an error, another result type or missing pagination, the callback is never called. For a paged list that is more than a missing result. The data source calls this method with page 1 for the initial load and with a page key for later ones, and the paging library probably waits for that one callback before it requests anything further. A single failed page therefore stops the list from growing.

The failure is also poorly reported. In the `AsyncResult.Error` branch, `UIState.LoadError` is emitted only when `AndroidEventTypeListV2` is disabled. With the flag on, the comment says outright that the error is dropped. The `else` branch and the `currentPage == null` check report nothing under either flag value. The only recovery here is `refresh`, which invalidates the whole data source, so a failure on page 4 costs the user pages 1 to 3 as well.

The cause is that the callback is lost once the coroutine ends. The page number, page size and callback are all that is needed to repeat the load, but nothing keeps them. I keep them together in a small private `PageLoad` object, held in `currentPageLoad`, so that a retry can pass the same three values back to `fetchEventTypes`. The callback has not been used after a failure, so answering it later completes the same request from the paging library's point of view.

For reporting, I add a separate `LiveData<PageLoadState>` and leave `uiState` alone. Emitting `LoadError` with the flag on would change what existing observers receive, and `UIState.LoadError` carries no page number, so a screen could not tell a failed first page from a failed later one. `PageLoadState` has `Idle`, `Loading(pageNumber)` and `Failed(pageNumber, exception)`, which is enough for a footer with a spinner or a retry button. `LiveData` also matches how `eventTypes` is already exposed.

I considered retrying automatically inside the coroutine, but that needs a policy for attempts and delays that nothing here suggests, and it would still end in a silent failure when the attempts ran out. I also considered calling the callback with an empty page. That would probably tell the paging side that the list had ended, which is wrong and would make the page unrecoverable. An explicit retry chosen by the user avoids both problems.

All three unanswered outcomes should count as failures. An `AsyncResult.Error` gives `Failed` its exception, while the other two have none, so `exception` is nullable. Take `fetchEventTypes(2, 30, callback)` with an `AsyncResult.Error` and the flag on. At present no state is emitted and the callback never runs. With the new code the state goes to `Loading(2)` and then `Failed(2, exception)`. A retry moves it to `Loading(2)` again, and a good response moves it to `Idle` and reaches the original callback.

A second example is `fetchEventTypes(3, 30, callback)` with a successful result whose `pagination` is null. At present `currentPage` is null and the coroutine returns without a trace. With the new code the state becomes `Failed(3, null)` before the return, and page 3 can be requested again. With the flag off and an `AsyncResult.Error`, `LoadError` is still emitted exactly as before, and `Failed` is published in addition to it.

Retrying must not run the same callback twice, because a paging callback is probably only allowed to answer once. `retryFailedPage` therefore does nothing unless the current state is `Failed`. A double tap is covered as well: `viewModelScope` runs on the immediate main dispatcher, so a retry from the main thread sets `Loading` before `retryFailedPage` returns, and the second tap finds no failure to repeat.

The first page needs one extra step. Its failure may have left the screen on `LoadError`, so a retry of page 1 emits `UIState.Loading` first, as `refresh` does. A retry of a later page does not emit it, since that could replace a list the user is still reading. The limit of this choice is that, with the flag off, a screen that shows `LoadError` as a full-screen state for later pages has to use `pageLoadState` to leave it. How the screen treats that state still has to be checked when it adopts the retry.

Refreshing raises the question of loads that belong to the old data source. If page 2 is still in flight when the user refreshes, its late failure must not offer a retry for a source that has been invalidated. `refresh` therefore clears `currentPageLoad` and sets `Idle` before it invalidates, and `finishPageLoad` ignores any load that is no longer the current one. The same identity check covers a newer load replacing an older one. I do not cancel the old coroutine, because that would change which `uiState` values a late response emits today.

When `eventTypes.value` is null, `refresh` has no source to invalidate and currently only emits `Loading`. In that case I must keep the remembered load, because no new source is going to start and the retry is then the only way to get page 1. `refresh` now returns early there, after emitting `Loading` as before.

Threading is simple as long as the new fields are touched on the main thread. The paging library probably calls `fetchEventTypes` from a background thread, so I set `currentPageLoad` and the `Loading` state inside the `viewModelScope` coroutine instead of before it. `refresh` and `retryFailedPage` set `LiveData` values directly or through that scope, so they should be called from the main thread, which is where a screen would call them anyway.

Tests should use a fake repository that fails once and then succeeds, and check that the original callback runs exactly once after a retry, with the flag on and off. They should cover an error, a response without pagination, and a retry with nothing failed, which must make no repository call. One more test should refresh while a page is in flight, let that page fail late, and check that `pageLoadState` does not become `Failed`. It is also worth asserting that only a retry of page 1 emits `UIState.Loading`.

@@ -9,6 +9,7 @@
 package com.calsanix.app.eventTypes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -28,7 +29,35 @@
     private val accountRepository: IAccountRepository
 ) : MVVMViewModel() {
 
+    /** Progress of the most recent page load, for the first page as well as later ones. */
+    sealed class PageLoadState {
+        object Idle : PageLoadState()
+
+        data class Loading(val pageNumber: Int) : PageLoadState()
+
+        /** The exception is null when a result arrived but held no usable page. */
+        data class Failed(val pageNumber: Int, val exception: Throwable?) : PageLoadState()
+    }
+
+    // Everything needed to request the same page again and answer the same callback.
+    private class PageLoad(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val callback: (EventTypes) -> Unit
+    )
+
     val eventTypes: LiveData<PagedList<EventTypeWrapper>>
+
+    private val _pageLoadState = MutableLiveData<PageLoadState>(PageLoadState.Idle)
+
+    /**
+     * Reports every failed page load, whether or not uiState also gets a LoadError. A failed page
+     * can be requested again with retryFailedPage.
+     */
+    val pageLoadState: LiveData<PageLoadState> = _pageLoadState
+
+    // The load that pageLoadState describes. It is only touched on the main thread.
+    private var currentPageLoad: PageLoad? = null
 
     init {
         // Placeholders are off, so the list grows only as pages arrive. The first load and each
@@ -53,10 +82,16 @@
 
     /**
      * The callback runs only for a successful result whose pagination has a current page. On an
-     * error, another result type or missing pagination, it is never called.
+     * error, another result type or missing pagination, pageLoadState becomes Failed, and the
+     * callback stays unanswered until retryFailedPage loads the page successfully.
      */
     fun fetchEventTypes(pageNumber: Int, pageSize: Int, callback: (EventTypes) -> Unit) {
         viewModelScope.launch {
+            // Set inside the coroutine, because paging may call this from a background thread.
+            val pageLoad = PageLoad(pageNumber, pageSize, callback)
+            currentPageLoad = pageLoad
+            _pageLoadState.value = PageLoadState.Loading(pageNumber)
+
             val eventTypesAsyncResult = eventTypesRepository.getEventTypes(pageNumber, pageSize)
 
             val eventTypes = when (eventTypesAsyncResult) {
@@ -64,13 +99,19 @@
                     eventTypesAsyncResult.data
                 }
                 is AsyncResult.Error -> {
-                    // With the feature flag on, an error emits no state here and is dropped.
+                    // With the feature flag on, an error emits no uiState. pageLoadState reports
+                    // it in both cases.
                     if (!FeatureFlagManager.AndroidEventTypeListV2.isEnabled()) {
                         tryToEmit(uiState, UIState.LoadError(eventTypesAsyncResult.exception))
                     }
+                    finishPageLoad(
+                        pageLoad,
+                        PageLoadState.Failed(pageNumber, eventTypesAsyncResult.exception)
+                    )
                     null
                 }
                 else -> {
+                    finishPageLoad(pageLoad, PageLoadState.Failed(pageNumber, null))
                     null
                 }
             } ?: return@launch
@@ -81,8 +122,11 @@
             val totalCount = eventTypes.pagination?.totalCount
 
             if (currentPage == null) {
+                finishPageLoad(pageLoad, PageLoadState.Failed(pageNumber, null))
                 return@launch
             }
+
+            finishPageLoad(pageLoad, PageLoadState.Idle)
 
             when {
                 // Load success when the first page's total count is not 0
@@ -129,10 +173,39 @@
         }
     }
 
+    /**
+     * Requests the failed page again for the data source that is still waiting for it, so the
+     * items already loaded stay in the list. Does nothing unless pageLoadState is Failed.
+     */
+    fun retryFailedPage() {
+        val failedLoad = currentPageLoad ?: return
+        if (_pageLoadState.value !is PageLoadState.Failed) {
+            return
+        }
+
+        // Only the first page drives the UI state. A later page must not hide the loaded items.
+        if (failedLoad.pageNumber == 1) {
+            tryToEmit(uiState, UIState.Loading)
+        }
+        fetchEventTypes(failedLoad.pageNumber, failedLoad.pageSize, failedLoad.callback)
+    }
+
     fun refresh() {
         // Loading is emitted first. If no PagedList has been published yet, value is null, and
-        // only the state changes.
+        // only the UI state changes. A failed load is kept then, as no new source will start.
         tryToEmit(uiState, UIState.Loading)
-        eventTypes.value?.dataSource?.invalidate()
+        val dataSource = eventTypes.value?.dataSource ?: return
+
+        // Loads of the old source no longer count, even if they fail after this point.
+        currentPageLoad = null
+        _pageLoadState.value = PageLoadState.Idle
+        dataSource.invalidate()
+    }
+
+    // Ignores a load that a refresh or a newer load has replaced.
+    private fun finishPageLoad(pageLoad: PageLoad, state: PageLoadState) {
+        if (currentPageLoad === pageLoad) {
+            _pageLoadState.value = state
+        }
     }
 }
